A native ad's play failure is reported as a load failure even after the ad view has already reached the host. The host then gets a successful load followed by a failed one for the same request. Once an ad has been delivered, a play failure should stay out of the load result and only be recorded. A fresh load must start clean.

The listener drives a single load result. `onAdLoaded` tracks the wrapper view and hands it to `callback.onAdLoaded`, and the failure callbacks pass a joined error text to `reportFailure`. `onAdFailedToPlay` calls `reportFailure` the same way `onAdFailedToLoad` does. It fires once the SDK tries to show an ad, and that is normally after the view has been delivered. So the host can see `onAdLoaded(view)` and then a load failure for the same request. That is probably treated as a failed load, while the view is already on screen.

I want the adapter to remember that it has delivered a view. The flag is set just before `callback.onAdLoaded`. If it were set after, an exception thrown inside the host's own `onAdLoaded` would skip it, so a later play failure would still be reported after success. While the flag is set, `onAdFailedToPlay` logs the joined text and returns without reporting. I am not dropping play failures before delivery, because at that point a failure really is the outcome of the load. I am also leaving `onAdFailedToLoad` alone, since a load failure cannot honestly follow a delivered ad. The joined message stays the same three parts with ", ", so the header comment about joining three error texts still holds.

The adapter can be loaded again. Each `load` goes through `VungleInitCallback`, which builds a new `NativeAd` but reuses the same `listener`. So `load` has to clear the flag, or a second request would swallow genuine failures. The flag lives on the adapter rather than inside the anonymous listener, because `load` needs to reset it.

Take an error whose message is "m", error message "e" and localized message "m". Today, after a delivered view, the callback gets `onAdLoaded(view)` and then `reportFailure("m, e, m")`. With the change it gets only `onAdLoaded(view)`, and the log shows "play failed after load: m, e, m". Without a delivered view, for example when `canPlayAd` was true but the SDK failed to play before loading completed, `reportFailure("m, e, m")` is still sent. A test should pin down both orders, and check that a second `load` reports a play failure again.

@@ -60,6 +60,9 @@
                 // The view is tracked before it is delivered, so it is registered by the time the
                 // host receives it.
                 AdViewRecycler.track(wrapper.view);
+                // Marked before delivery, so anything after this point no longer counts as the load
+                // result.
+                adDelivered = true;
                 callback.onAdLoaded(wrapper.view);
             } catch (Exception e) {
                 AdLog.e(e.getMessage(), e);
@@ -76,7 +79,14 @@
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            reportFailure(adError.getMessage() + ", " + adError.getErrorMessage() + ", " + adError.getLocalizedMessage());
+            String message = adError.getMessage() + ", " + adError.getErrorMessage() + ", " + adError.getLocalizedMessage();
+            // Once the view has reached the host the load has already succeeded, so a play failure
+            // must not be reported as a second, failed load result.
+            if (adDelivered) {
+                AdLog.d("play failed after load: " + message);
+                return;
+            }
+            reportFailure(message);
         }
 
         @Override
@@ -103,6 +113,8 @@
         }
     };
 
+    private boolean adDelivered;
+
     public VungleNativeAdapter() {
         super(0);
     }
@@ -111,6 +123,7 @@
     public void load(Activity activity, MediationCallbacks.LoadCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        adDelivered = false;
         // config is used here without a null check, unlike the listener, which falls back to
         // defaults when config is null.
         appId = config.adId;
